An actor's fade can only run at one of two fixed per-frame steps, and the choice only goes one way. Once the slow fade is switched on, every later fade on that actor is slow, and nothing turns it back to normal. A screen also cannot ask for a fade of any other length, such as "about half a second at 60 fps". Callers should be able to set the fade step for each actor, return it to the default, read it back, and ask for a fade lasting roughly a given number of frames. Existing slow-fade callers must keep behaving as they do now.

Today the fade speed is decided by a single boolean, slowFade. In act() the step is chosen as slowFade ? FADE_SPEED_SLOW : FADE_SPEED, which is .0075 or .05. The only way to change it is setSlowFade(), which sets the flag to true. Nothing ever sets it back to false. The startFade javadoc admits this: once setSlowFade has run, every later fade is slow. The class offers two speeds, and an actor can switch between them only once.

This is a real gap for an actor whose whole extra job is fading. The game already uses the slow fade on background blocks. Any actor that needs a slow fade once and a normal one later has no way to get the normal speed back. It also has to live with exactly 20 frames or about 132 frames for a full fade, with no middle ground. The obvious fix is to add a way to clear the flag. That only covers the first half of the problem and still allows just two durations.

So I want the state to be the step itself rather than a flag. I will replace slowFade with a float fadeSpeed that starts at FADE_SPEED. act() then adds or subtracts fadeSpeed directly. setSlowFade() keeps its name and effect by assigning FADE_SPEED_SLOW. The one existing caller that invokes block.setSlowFade() therefore gets exactly the same .0075 step as before. Every actor that never calls anything new keeps the .05 default. Both constants stay, because the default and the slow preset are still meaningful names.

There are three new public entry points, all about this one setting. setFadeSpeed(float) sets any step directly. resetFadeSpeed() restores FADE_SPEED and undoes either setSlowFade or a custom step. getFadeSpeed() lets a screen read the current step, for example before temporarily overriding it. The fourth entry point is setFadeFrames(int), because callers usually think in durations, not in per-frame increments. It routes through setFadeSpeed so validation lives in one place.

setFadeSpeed has to reject nonsense. A step of zero or less would never reach either end, so the fade would spin forever and the callback would never fire. That is worse than the current fixed speeds. A step above 1 is pointless, because one step already crosses the whole range and the clamp then pins it. The condition !(speed > 0) || speed > 1 also rejects NaN, which would otherwise poison fadeAlpha. I will throw IllegalArgumentException with the offending value. That is the standard library's way to report a bad argument and needs no import.

For setFadeFrames I considered .99f / frames, because the end test compares against .99 and .01. With that step, though, a fade of 20 frames lands right on the .01 boundary. Float rounding can then leave it just above and add a frame. Using 1f / frames is more robust. After n steps from 1 the alpha is about 0, which is comfortably at or below .01. After n - 1 steps it is 1/n, which already passes the test when n is 100 or more. So long fades end one frame early. The fade-in case is symmetric: (n - 1)/n reaches .99 from n = 100 on. That is why the javadoc says "about" and names the one-frame-early case honestly. The frame count does not include the start delay that startFade takes, and the javadoc says that too. A frame count below 1 is rejected with its own message.

Some examples. Under the present lines, a block that had setSlowFade() called and is later faded out from 1 always takes about 132 frames. Nothing can shorten it. Under the new lines, the same block after resetFadeSpeed() takes 20 frames: 1 - 20 * .05 reaches .01 or below, just as the comment says. After setFadeFrames(30) the step is about .0333. Fading in from 0 then reaches .99 or above on the 30th step and fires the callback on that frame. After setFadeFrames(150) the step is about .00667, and the fade-in ends after 149 steps, one early, as documented.

Changing the step while a fade is running needs no special handling. act() reads fadeSpeed each frame, so the next step simply uses the new value. The direction, delay, callback and end checks are untouched, and the clamp to the range 0..1 still catches any overshoot. I will state this in the setFadeSpeed javadoc so nobody assumes the change waits for the next startFade.

Several comments become stale and must be mended. The comment inside act() talks about 20 frames at 0.05 and about 132 at the slow speed. It stays true, but I will call 0.05 the default and add the general rule of roughly 0.99 / fadeSpeed frames for a fade out from 1. That gives 19.8 rounded up to 20 for .05 and 132 for .0075, which agrees with the existing numbers. The startFade javadoc's claim that every later fade is slow once setSlowFade has run becomes incomplete. I will say instead that the step chosen through any of the setters stays for all later fades until it is changed or reset. setSlowFade also gets a short javadoc for the same reason.

I am deliberately not making the fade delta-scaled. Switching to time-based fading would change how every existing fade runs on machines that do not hit a steady frame rate. That would alter existing behaviour, which the task does not ask for. The frame-based wording in setFadeFrames keeps the new API in line with how act() actually counts.

A test should pin down the following. A fresh actor reports a step of .05. After setSlowFade it reports .0075. After resetFadeSpeed it reports .05 again. A fade out from 1 at the default finishes, with its callback called once, after 20 act() calls with zero delay. After setFadeFrames(30), a fade in from 0 finishes on the 30th act() call and not before. setFadeSpeed(0), a negative value, 1.5, NaN and setFadeFrames(0) each throw, and none of them changes the current step. The delay behaviour should also be checked with a custom step: with a delay of 3, fadeAlpha stays put for three frames and then moves by the configured step.

@@ -25,7 +25,7 @@
     protected TextureRegion textureRegion;
 
     private boolean fading;
-    private boolean slowFade;
+    private float fadeSpeed = FADE_SPEED;
     private boolean fadeIn;
     private int fadeDelay;
     private AnimationFinishedCallback fadeCallback;
@@ -53,10 +53,9 @@
             } else {
 
                 // Steps are per frame and not scaled by delta: fading out from 1 takes 20 frames
-                // at 0.05 (1 - 20*0.05 reaches 0.01 or below) and about 132 frames at the slow
-                // speed.
-                float speed = slowFade ? FADE_SPEED_SLOW : FADE_SPEED;
-                fadeAlpha += fadeIn ? speed : -speed;
+                // at the default 0.05 (1 - 20*0.05 reaches 0.01 or below), about 132 frames at
+                // the slow speed, and roughly 0.99 / fadeSpeed frames at any other speed.
+                fadeAlpha += fadeIn ? fadeSpeed : -fadeSpeed;
                 // Ending at .99 or .01 instead of exactly 1 or 0 keeps float drift from missing
                 // the end; the clamp below only keeps an overshoot within 0..1.
                 if (fadeIn && fadeAlpha >= .99f || !fadeIn && fadeAlpha <= .01f) {
@@ -74,8 +73,46 @@
         }
     }
 
+    /**
+     * Makes every later fade use the slow step until the speed is changed or reset.
+     */
     public void setSlowFade() {
-        this.slowFade = true;
+        this.fadeSpeed = FADE_SPEED_SLOW;
+    }
+
+    /**
+     * Sets the amount fadeAlpha moves per frame while fading. The step must be greater than 0 and
+     * at most 1. A fade in progress continues with the new step from the next frame.
+     */
+    public void setFadeSpeed(float speed) {
+        if (!(speed > 0) || speed > 1) {
+            throw new IllegalArgumentException("Fade speed must be greater than 0 and at most 1: "
+                + speed);
+        }
+        this.fadeSpeed = speed;
+    }
+
+    /**
+     * Chooses the step so that a full fade between 0 and 1 ends after about the given number of
+     * frames, not counting the start delay. Fades of 100 frames or more end one frame sooner,
+     * because the end checks stop at .01 and .99.
+     */
+    public void setFadeFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Fade frames must be at least 1: " + frames);
+        }
+        setFadeSpeed(1f / frames);
+    }
+
+    /**
+     * Restores the default fade step, undoing setSlowFade, setFadeSpeed or setFadeFrames.
+     */
+    public void resetFadeSpeed() {
+        this.fadeSpeed = FADE_SPEED;
+    }
+
+    public float getFadeSpeed() {
+        return fadeSpeed;
     }
 
     public boolean isFading() {
@@ -88,8 +125,8 @@
 
     /**
      * Sets only direction, delay and callback; fadeAlpha continues from its current value, so call
-     * setFadeAlpha first to start from a fixed alpha, and once setSlowFade has run every later
-     * fade is slow.
+     * setFadeAlpha first to start from a fixed alpha. The step chosen with setSlowFade,
+     * setFadeSpeed or setFadeFrames applies to every later fade until it is changed or reset.
      */
     public void startFade(boolean in, int delay, AnimationFinishedCallback callback) {
         fadeIn = in;
